When the DVR manifest is loaded and artifacts are required to exist, a chunk or metadata entry whose artifact file is absent is left out without a trace. The manifest simply comes back shorter, so a caller cannot tell a complete recording from one with holes, or learn which files to restore. After a load, callers should be able to ask which artifacts were missing, by container and in load order. Which entries are loaded, and when the file system is consulted, must stay as today, and a new load must not carry over earlier findings.

The gap sits in the two branches that build artifact-backed entries: types 8, 9 and 18 for chunks, and type 0 for metadata. Each tests `artifactExistenceOptional || doesArtifactExist(containerName, containerEntry.path)` and builds the entry only when that holds. When it does not, the comment above the chunk cases says what follows: `e` stays null and the entry is dropped. At that moment the reader knows both the container and the path, and it forgets them.

That matters because of how the result is consumed. The stream manager checks the boolean from `loadManifestFromFileSystem()`, then takes the manifest and the main manifest descriptor. A missing artifact neither throws nor marks a failure in these branches, so a recording with a hole probably looks like any other successful load. A caller could only find out by parsing the containers again and comparing.

I want the reader to keep what it already discovers. The natural shape is a map from container name to a list of paths, since the check takes exactly that pair and a path alone may not be unique across containers. A bare count would be smaller, but it would not tell anyone which files to restore. A `LinkedHashMap` with lists inside keeps the order in which the load met the gaps.

There are two ways to record the finding. One is an else branch in each of the two cases, which adds a second duplicated piece next to a condition that is already duplicated. The other is to move the condition into one private method, `isArtifactLoadable`, that answers the question and notes the path when the answer is no. I prefer the second: the flag, the lookup and the bookkeeping sit together, and both cases call it. I do not want the recording inside `doesArtifactExist`, because that method is protected and a subclass that overrides it would silently lose the report. By calling it from the new method, an override still decides existence and the report follows its answer.

The order of the condition has to survive the move. With the flag on, the short circuit means the file system is never asked, and that is probably part of why someone sets it, so the new method tests the flag first in the same expression. The consequence is that nothing is ever recorded with the flag on. An empty report then means that no lookup was made, not that every file is present, and the description of the accessor has to say so.

Take a container `c1` with two entries and the flag off: type 8 with path `a/1`, which exists, and type 9 with path `a/2`, which does not. Today the first becomes a chunk entry, the second leaves `e` null, and nothing remembers `a/2`. With the change the same single chunk entry is built, and `getMissingArtifacts()` gives `{c1=[a/2]}`. If the flag is on, both entries are built before and after, and the report is empty.

Repeated paths need a decision. If two entries in one container name the same absent file, I record the path twice, once per dropped entry. That keeps the size of a list equal to the number of entries lost from that container, which is useful in itself, and a caller who wants distinct files can reduce it easily. A set would throw that information away.

State across loads is the other thing to get right. The load method begins by replacing the manifest and clearing the main manifest, so that earlier results never survive a new call, even a failed one. The report must obey the same rule, so it is replaced there too, and the comment that speaks of both fields has to speak of three. If a load stops with an exception halfway, the report holds only what was found up to then. It is therefore complete only when the load returned true, and the documentation should state that as well.

The accessor should not hand out the live collections. Wrapping only the outer map would still let a caller alter the inner lists, so I copy each list, make it unmodifiable and wrap the copied map too. The copy also means that a report taken after one load stays as it was when the same reader loads again. Before any load the field is already an empty map, so the accessor returns an empty result and never null.

Tests should pin down a missing chunk and a missing metadata entry in separate containers, checking the keys, the paths and their order, and that the manifest holds the same entries as before. They should also cover a path shared by two dropped entries, the flag on with absent files and no existence calls made, and a second load after the files are restored, which must give an empty report while the first one remains unchanged. Trying to modify the returned map or one of its lists should fail.

@@ -27,7 +27,10 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the DVR manifest from the file system. The resulting manifest can be retrieve using {@link #getManifest()}
@@ -53,6 +56,9 @@
     /** artifactExistenceOptional: on load, allow artifacts to be missing */
     private boolean artifactExistenceOptional = false;
 
+    /** missingArtifacts: paths of artifacts the last load did not find, by container name */
+    private Map<String, List<String>> missingArtifacts = new LinkedHashMap<String, List<String>>();
+
     public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
     {
         this.fileSystem = fileSystem;
@@ -94,10 +100,11 @@
     {
         boolean loadResult = false;
 
-        // Both fields are reset first, so results of an earlier load never survive a new call,
-        // even a failed one.
+        // All three fields are reset first, so results of an earlier load never survive a new
+        // call, even a failed one.
         this.manifest = new DvrInternalManifest();
         mainManifest = null;
+        missingArtifacts = new LinkedHashMap<String, List<String>>();
 
         try
         {
@@ -136,13 +143,12 @@
             					{
             						// Types 8, 9 and 18 become chunk entries backed by an artifact
             						// of the given path and size. When the artifact must exist and
-            						// does not, e stays null and the entry is dropped.
+            						// does not, e stays null and the entry is dropped; its path is
+            						// then reported by getMissingArtifacts.
             						case 8:
             						case 9:
             				        case 18:
-            				        	// The file-system check runs only when the flag is off,
-            				        	// because || short-circuits.
-            				        	if (artifactExistenceOptional || doesArtifactExist(containerName, containerEntry.path))
+            				        	if (isArtifactLoadable(containerName, containerEntry.path))
             				        	{
                 				        	DvrChunkArtifact artifact = new DvrChunkArtifact(containerName, containerEntry.path, containerEntry.size);
                 				        	e = new DvrManifestChunkEntry(containerEntry.type, containerEntry.index, containerEntry.start, containerEntry.stop, containerEntry.packetTime, containerEntry.utcTime, artifact);
@@ -163,7 +169,7 @@
             				        // Base64-decoded into its byte payload; it goes through the
             				        // same artifact check.
             				        case 0:
-            				        	if (artifactExistenceOptional || doesArtifactExist(containerName, containerEntry.path))
+            				        	if (isArtifactLoadable(containerName, containerEntry.path))
             				        	{
                 				        	DvrChunkArtifact artifact = new DvrChunkArtifact(containerName, containerEntry.path, containerEntry.size);
             					        	byte[] metadataBuf = Base64.decode(containerEntry.metadata);
@@ -245,6 +251,47 @@
 
         return loadResult;
     }
+
+    /**
+     * Tells which artifacts the last load looked for and did not find. Each chunk or metadata entry
+     * dropped for that reason gives one path, so a path shared by several dropped entries is repeated.
+     *
+     * Note: the report is complete only if the load returned true. It is always empty when artifacts
+     * were allowed to be missing, because they are not looked up then.
+     *
+     * @return read-only copy of the missing artifact paths by container name, in load order
+     */
+    public Map<String, List<String>> getMissingArtifacts()
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> missing : missingArtifacts.entrySet())
+        {
+            copy.put(missing.getKey(), Collections.unmodifiableList(new ArrayList<String>(missing.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Decides whether an entry backed by the given artifact may be loaded, and records the artifact
+     * as missing if not.
+     */
+    private boolean isArtifactLoadable(String containerName, String artifactPath)
+    {
+        // The file-system check runs only when the flag is off, because || short-circuits.
+        if (artifactExistenceOptional || doesArtifactExist(containerName, artifactPath))
+        {
+            return true;
+        }
+
+        List<String> paths = missingArtifacts.get(containerName);
+        if (paths == null)
+        {
+            paths = new ArrayList<String>();
+            missingArtifacts.put(containerName, paths);
+        }
+        paths.add(artifactPath);
+        return false;
+    }
     
     /**
      * Returns false when no file system was given; otherwise asks the file system whether the
